Clicking a group in the reward ranking list can open the wrong group. Each row's click handler remembers the position it had when it was last bound. When the list shifts through an insert, removal or move without every row being rebound, a row reports a stale position. A row that is animating out after a removal can even report a position past the end of the list.

Clicks should report the row's position at the moment of the click. Clicks on a row that no longer has a position should be ignored, so callers never get a stale or out-of-range index.

Today `display(final int index)` ends by creating a fresh `View.OnClickListener` on every bind. That listener captures `index` and calls `onSimpleItemListener.onItemListener(index)` when the row is tapped. The comment above it says a recycled row reports "the position it was last bound to". That is accurate, but the last bound position is not always the row's current position.

RecyclerView does not rebind every row after a structural change. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved on screen and keep their old binding. Their captured `index` still points at the slot they occupied before the change. Only a full rebind, from `notifyDataSetChanged` or an explicit range change, refreshes it.

Here is a concrete case. There are five groups, and the row bound at position 3 shows the rank "4". The owner removes position 1 and calls `notifyItemRemoved(1)`. That row now sits at adapter position 2, but its listener still passes 3. Whatever reads `groupList.get(3)` now lands on the group that used to be at position 4. The user tapped one group and the caller acts on another.

The removal case has a second failure. With the same five groups, suppose the owner removes the last one, position 4, and calls `notifyItemRemoved(4)`. During the removal animation the old row is still on screen and still clickable, and its listener passes 4. The list now holds four items, so any caller that indexes `groupList` with that value goes past the end.

The cure is to stop capturing the position at bind time. I will ask the holder for `getAdapterPosition()` when the click actually happens. That method accounts for pending adapter updates. For a row that is being removed, or whose position cannot be known until the next layout, it returns `RecyclerView.NO_POSITION`. In that case the click has nothing meaningful to report and should be dropped.

Once the position is read at click time, the listener no longer needs anything from `display`. It can be attached once in the `SearchGroupResultHolder` constructor, right after `ButterKnife.bind`, instead of being rebuilt on every bind. That also stops allocating a new anonymous listener per bind, though that is a side benefit rather than the reason for the change.

I considered keeping the per-bind listener and reading `getAdapterPosition()` inside it. That would fix the bug too, but it leaves the listener tied to `display` for no reason and keeps the misleading comment about bind-time positions. Another option is to tell callers to always use `notifyDataSetChanged`. That pushes the burden onto every owner of the adapter and gives up item animations, so I prefer to make the adapter correct under the finer-grained notifications.

Inside the new listener I check `NO_POSITION` first. I also drop the click if the position is not below `groupList.size()`. `getAdapterPosition()` is computed from what the adapter has been told, so if the owner mutates the shared list without notifying, it can still report a slot the list no longer has. The list is held by reference, as the constructor's comment says, so that situation is possible. Only after both checks do I read `onSimpleItemListener`, as before, so the listener can still be set after rows are bound. The javadoc on `setOnSimpleItemListener` stays true.

With the listener moved, the closing block of `display` goes away along with its comment. The parameter no longer has to be `final`, because nothing captures it anymore, so it becomes a plain `int index`. The rank images and text, the distance, icon, counts, introduction, claim and VIP logic in `display` stay exactly as they are.

The class header comment currently says the listener "receives that row's position". I will reword it to say the listener gets the position the row holds at the moment of the click, and that clicks on a row without a position are dropped. That way the header matches the new behaviour.

Callers will notice two differences. `RewardGroupFragment` sets its listener through `setOnSimpleItemListener` and builds the adapter with the same three-argument constructor; both keep working unchanged, and after list changes it receives current positions rather than stale ones. Clicks on rows that are being removed no longer reach it at all. `SearchGroupResultAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder`. That path still reaches `display`, and the click behaviour comes from the holder constructor no matter which adapter binds it. Probably nothing in that subclass depended on the listener being set during bind, but that is worth checking.

One related limitation stays as it is. The rank label is still drawn from the bind-time position, so after a removal the shifted rows keep their old numbers until they are rebound. That is a display concern for the owner's notification choice, not a wrong-target problem, and this task is only about clicks.

A test should bind five rows, remove position 1 with `notifyItemRemoved`, and click the row that was bound at 3. The listener should receive 2. A second test should remove the last item and click its holder while it is detached from the adapter. The listener should not be called. A third should confirm that setting the listener after binding still delivers clicks.

@@ -4,7 +4,9 @@
  * hands the position to the holder's display. display picks a medal image or a number for the
  * rank, fills the name, member count, introduction and icon, and toggles the distance, claim and
  * VIP markers. The retcode given at construction decides for every row whether distance is shown,
- * and the item listener is read only when a row is clicked and receives that row's position.
+ * and the item listener is read only when a row is clicked. It receives the position the row holds
+ * in the adapter at that moment, and clicks on a row that has no position, such as one on its way
+ * out after a removal, are dropped.
  */
 package com.ralbedex.shengmo.adapter;
 
@@ -86,9 +88,26 @@
         public SearchGroupResultHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and asks for the position when the click
+            // happens, so a row shifted by an insert, removal or move reports where it is now
+            // rather than where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is not settled after a data
+                    // change, has no position to report; neither does one past the list's end.
+                    if (position == RecyclerView.NO_POSITION || position >= groupList.size()) {
+                        return;
+                    }
+                    if (onSimpleItemListener != null) {
+                        onSimpleItemListener.onItemListener(position);
+                    }
+                }
+            });
         }
 
-        void display(final int index) {
+        void display(int index) {
             // Positions 0 to 2 get a medal image and hide the text, and any later position shows
             // its one-based rank, so position 3 reads 4. Both views are set on every bind because
             // recycled rows keep the state of the row they last showed.
@@ -151,16 +170,6 @@
             } else {
                 itemGroupListviewVip.setVisibility(View.GONE);
             }
-            // A new listener replaces the old one on every bind, so a recycled row reports the
-            // position it was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSimpleItemListener != null) {
-                        onSimpleItemListener.onItemListener(index);
-                    }
-                }
-            });
         }
     }
 
